The change-number screen submits whatever is in the fields. Nothing stops the user from confirming with an empty or malformed number, with an empty code, without ever requesting a code, or after editing the number since the code was sent. Each of these costs a round trip and ends in a server message, and the last one is easy to hit by accident. Confirming should be checked locally first, with clear messages for each case. The screen should remember which number the code went to, including across a configuration change, and refuse to submit a different number.

Today the screen has two actions. getCode validates the number field and, if it passes, asks Domain/verify_code for a code. edit_phone, which xgClick calls, takes the stored token, builds phone and vcode straight from the fields and posts them to User/edit_phone. Its own doc comment says it does no local empty check. Every mistake on the confirm path therefore reaches the server, and the user only learns about it from whatever msg comes back with a code other than "1".

The most awkward case is one the server cannot explain well. The verification code is issued for the number that was in the field when getCode ran. After that, nothing ties the field to that number. Suppose a code is requested for 13800000000 and the reply has code "1", so the toast shows the msg. The user then notices a typo, changes the field to 13900000000 and presses confirm. The present code sends phone=13900000000 with the code meant for 13800000000. The best outcome is a rejection with some generic message, and the user has no hint that a new code is needed. The same happens with an empty code field: vcode goes out as an empty string.

So the screen needs to remember the number for which the last code request succeeded. I keep it in a new private String field that stays null until a code has been sent. In getCode I read the number once into a final local. That local is put into params as before, so the request is unchanged, and it can be captured by the anonymous AjaxCallback. Only in the branch where the reply code equals "1" do I assign it to the field. A failed or null reply leaves the previous value alone. The user is asked for nothing they were not asked for before, and a failed resend does not break a code that was already valid.

The number checks in getCode should not be copied into edit_phone by hand. I move the two existing conditions into a small private method that returns a boolean and shows the same toasts in the same order. The empty check still uses bound_phone_number_xg.getEditableText().toString().isEmpty(), and the format check still uses TextUtil.isMobileNumber on getEditTextString. I keep the empty check exactly as it is rather than switching it to getEditTextString, because I am not sure the two treat whitespace the same. Reusing the exact expression keeps getCode's behaviour identical.

getCode's if / else-if / else chain then collapses into one if on that method. The request block stays at the same indentation and the same closing brace still ends it. The comment above the check still describes what happens, so it stays.

edit_phone gets a short sequence of early returns before it builds params. First the shared number check runs. If no code has been requested, it shows "请先获取验证码". If the remembered number differs from the field, it shows "手机号已更改，请重新获取验证码". If the code field is empty, it shows "请输入验证码". Only then does it build the request, and it sends the phone value it has already read, which at that point equals the remembered number. The token and vcode entries and the callback, including the xgphone write and finish() on code "1", are untouched, so the value AccountSettingActivity reads on resume still comes from the reply's data string exactly as before. The doc comment on edit_phone and the file's header comment both describe the old behaviour, so both are updated to match.

Order matters in that sequence. I check the number format before the code-requested state, so a user who clears the field sees the same "请输入手机号" message getCode would give. I check the match before the empty code, because typing a code is pointless if it belongs to another number. I considered checking only that the code field is non-empty and skipping the remembered number. That would handle the empty case but not the edited-number case, which is the one the server message cannot explain, so the remembered number is the core of this.

I also considered clearing the remembered number whenever the text field changes, through a TextWatcher. That would push state updates into every keystroke. Comparing at submit time gives the same result with less machinery, and it does the right thing if the user edits the number and then changes it back: 13800000000, edited to 13900000000 and back to 13800000000, is accepted again, which is correct because the code is still for 13800000000.

A configuration change would otherwise lose the remembered number. After a rotation the user would be told to request a code they already have. So I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. Bundle.getString returns null for a missing key, which matches the "no code yet" state. I override with protected visibility, as Activity declares them. BaseActivityWithSwipe probably does not widen or finalise these methods, but that is worth confirming when it compiles.

For the two examples, the present lines give the following. Requesting a code for 13800000000, editing to 13900000000 and confirming produces a server round trip and whatever msg it returns. The new lines produce the "手机号已更改" toast and no request. Confirming with 13800000000 after a successful request but an empty code field sends vcode="" today; afterwards it shows "请输入验证码" and sends nothing. When the number matches and a code is filled in, the request is exactly what it is today.

Tests should cover several cases. With no successful code request, confirm must not call the edit endpoint. After a successful request for one number, confirm with a different number must be refused, and confirm with the same number and a non-empty code must send token, phone and vcode as now. A code request that fails must not replace a number remembered from an earlier success. The remembered number must survive a save/restore cycle. getCode's empty and format messages must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Changes the account's phone number: getCode checks the new number and requests a verification
- * code, and xgClick sends the stored token, new number and entered code to edit_phone. On reply
- * code "1" it stores the returned data string as xgphone, the key AccountSettingActivity shows on
- * resume, and closes the screen.
+ * code, remembering which number the code was sent to. xgClick checks the number, that a code was
+ * requested for that same number and that a code was entered, then sends the stored token, new
+ * number and entered code to edit_phone. On reply code "1" it stores the returned data string as
+ * xgphone, the key AccountSettingActivity shows on resume, and closes the screen.
  */
 package com.lorlania.moneypulse.activity.mine;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,13 @@
 	 * Verification-code button, wired to getCode in regUIEvent.
 	 */
 	private FilterButton bound_xgcode;
+	/**
+	 * Number the last verification code was successfully requested for; null until a code has
+	 * been sent. The code belongs to that number, so edit_phone only submits while the field
+	 * still holds it.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	public void updateUI(Message msgh) {
@@ -59,20 +68,29 @@
 		return R.layout.activity_edit_phone;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
 	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", getEditTextString(bound_phone_number_xg));
+		final String phone = getEditTextString(bound_phone_number_xg);
+		params.put("phone", phone);
 		params.put("isreg", "1");
 		// An empty number is reported first, then the format check through
 		// TextUtil.isMobileNumber; only a number that passes both reaches the request.
-		if (bound_phone_number_xg.getEditableText().toString().isEmpty()) {
-			toastShort("请输入手机号");
-		} else if (!TextUtil.isMobileNumber(getEditTextString(bound_phone_number_xg))) {
-			toastShort("请输入规范的手机号");
-		} else {
+		if (checkPhone()) {
 
 			aq.progress(setMessageForProgessDialogAdd("正在获取")).ajax(Application.URL_LOCAL + "Domain/verify_code", params, JSONObject.class,
 					new AjaxCallback<JSONObject>() {
@@ -85,6 +103,8 @@
 							}
 							if ((object.optString("code")).equals("1")) {
 								Log.e("object", object.toString());
+								// The code now belongs to this number.
+								codePhone = phone;
 								toastShort(object.optString("msg"));
 							} else {
 								toastShort(object.optString("msg"));
@@ -95,13 +115,30 @@
 	}
 
 	/**
-	 * Sends the fields as entered with no local empty check; a rejected change comes back as a
-	 * code other than "1", and its msg is shown.
+	 * Checks the fields locally before sending: the number must pass checkPhone, a code must
+	 * have been requested for exactly this number, and the code field must not be empty. A
+	 * change the server still rejects comes back as a code other than "1", and its msg is shown.
 	 */
 	private void edit_phone() {
+		if (!checkPhone()) {
+			return;
+		}
+		String phone = getEditTextString(bound_phone_number_xg);
+		if (codePhone == null) {
+			toastShort("请先获取验证码");
+			return;
+		}
+		if (!codePhone.equals(phone)) {
+			toastShort("手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (getEditTextString(bound_phone_code_xg).isEmpty()) {
+			toastShort("请输入验证码");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", Application.pre.getStringValue("token"));
-		params.put("phone", getEditTextString(bound_phone_number_xg));
+		params.put("phone", phone);
 		params.put("vcode", getEditTextString(bound_phone_code_xg));
 		Application.LogInfo("params", "" + params);
 		aq.progress(setMessageForProgessDialogAdd("正在加载..")).ajax(Application.URL_LOCAL + "User/edit_phone", params, JSONObject.class,
@@ -135,4 +172,22 @@
 	public void xgClick(View view) {
 		edit_phone();
 	}
+
+	/**
+	 * Checks the number field the way getCode always has: an empty number is reported first,
+	 * then the format check through TextUtil.isMobileNumber.
+	 *
+	 * @return true when the number may be sent
+	 */
+	private boolean checkPhone() {
+		if (bound_phone_number_xg.getEditableText().toString().isEmpty()) {
+			toastShort("请输入手机号");
+			return false;
+		}
+		if (!TextUtil.isMobileNumber(getEditTextString(bound_phone_number_xg))) {
+			toastShort("请输入规范的手机号");
+			return false;
+		}
+		return true;
+	}
 }
